Tapping an image in the picked-gallery list can report the wrong image. The position passed on a tap is the one the cell had when it was last bound. When the image list changes through a structural notification, such as an item being inserted or removed, RecyclerView moves existing cells without rebinding them. A later tap then refers to a neighbouring image, or to an index past the end of the list. Each tap should report the image the cell shows at that moment. Taps on cells that no longer have a place in the list should be ignored.

Today `onBindViewHolder` loads the image and then calls `image.setOnClickListener(new ClickListener(this, position, 3))`. The `position` argument is frozen into that listener at bind time. RecyclerView only calls `onBindViewHolder` when an item's content needs drawing. When an item is inserted or removed and the adapter is told so with a structural notification, the cells after it are shifted and keep their old binding. Their listeners keep the old index, so a tap hands ClickListener a number that no longer matches the image on screen.

Take a concrete case. The list holds three sources, a, b and c, and the cell showing c was bound at position 2. The first item is removed and reported with a removal at 0. The list is now b, c, and the c cell slides up without a rebind. Tapping it still passes 2. On a two-element list that index is out of range, so whatever ClickListener reads from the list probably fails. The reverse case is an insertion of x at the front, giving x, a, b, c. The cell showing a keeps position 0, so a tap on a reports x.

The reliable source of truth is the holder itself. Its adapter position is kept up to date by RecyclerView as items move, so I want the index read when the tap happens, not when the cell is bound. GalleryViewHolder is probably a RecyclerView.ViewHolder through BaseViewHolder, since RecyclerView creates and recycles it, so `getAdapterPosition()` is available on it. I use that rather than `getBindingAdapterPosition()` because it exists in every recyclerview version the project might be on.

ClickListener lives elsewhere, and I do not want to change its constructor. Calling code builds it with an adapter, a position and a kind. It is already installed directly as a view click listener, so it implements View.OnClickListener. I therefore add a small inner listener that holds the GalleryViewHolder. On each tap it reads the current position, builds a ClickListener with this adapter, that position and kind 3, and forwards the tap by calling its `onClick(view)`. What ClickListener does with the tap stays exactly as it is. It simply receives a fresh index.

Because this listener asks the holder for its position, it no longer has to be replaced on every bind. I install it once in `onCreateViewHolder`, right after the GalleryViewHolder is built, and drop the `setOnClickListener` call from `onBindViewHolder`. The comment there, which explains that a rebind replaces the earlier listener, becomes false and goes too. Binding now only loads the image. This also avoids allocating a new ClickListener per bind, though that is a side effect and not the goal.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a layout is pending after a full data-set change, or when the holder's item has just been removed. In both cases there is no meaningful image to report, so the tap is dropped. I also drop taps whose position is at or beyond `images.size()`. That covers a list mutated without any notification yet, where the holder's position can briefly run ahead of the data. Normal taps on a settled list give the same position as before, because for an unmoved cell the adapter position equals the bind position. For those taps nothing a caller sees changes.

I also adjust the header comment. It still says a tap goes to a ClickListener holding this adapter, a position and kind 3. It should now say the position is the holder's position at the time of the tap. `android.view.View` needs importing for the listener interface and the `onClick` parameter.

A test should pin down the shifting cases above. Bind three items and remove the first with `notifyItemRemoved(0)`. Tapping the cell that shows c must then deliver position 1, not 2. An insertion at the front must deliver the shifted index for the cell showing a. A tap on a holder whose adapter position is `NO_POSITION` must not reach ClickListener at all. A plain tap on an untouched list should still deliver the bound index.

@@ -1,12 +1,13 @@
 /*
  * Shows picked gallery images, one single-image cell each. Each String in images is loaded by
  * Glide into a GalleryViewHolder, and a tap on the image goes to a ClickListener that holds this
- * adapter, the position and kind 3.
+ * adapter, the holder's position at the time of the tap and kind 3.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +57,6 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).n());
         AppCompatImageView image = galleryViewHolder.image;
         request.into(image);
-        // The listener is set on the image itself and replaces any earlier one when a recycled
-        // holder is rebound.
-        image.setOnClickListener(new ClickListener(this, position, 3));
     }
 
     @Override
@@ -68,6 +66,32 @@
         // attachToParent is false because RecyclerView attaches the item view itself.
         SingleImageBaseBinding inflate = (SingleImageBaseBinding) androidx.databinding.ViewDataBinding.inflateInternal(from, R.layout.item_my_gallery, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        return new GalleryViewHolder(inflate);
+        GalleryViewHolder holder = new GalleryViewHolder(inflate);
+        // Set once per holder: the position is looked up when the image is tapped, so it stays
+        // right after items move without a rebind.
+        holder.image.setOnClickListener(new ImageClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to a ClickListener built with the holder's position at the moment of the tap,
+     * not the position it had when it was bound. Taps while the holder has no adapter position,
+     * such as during a pending layout or after its item was removed, are dropped.
+     */
+    private final class ImageClickListener implements View.OnClickListener {
+        private final GalleryViewHolder holder;
+
+        ImageClickListener(GalleryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= GalleryAdapter.this.images.size()) {
+                return;
+            }
+            new ClickListener(GalleryAdapter.this, position, 3).onClick(view);
+        }
     }
 }
